The screen-coordinate tests leave shared static state behind and lean on state they never set. The isometric test points `Detonator.INSTANCE.currentMap` at its own bare map and nothing puts it back, so any later test can quietly read that map. The isometric and tileless tests also never set the screen offsets they depend on, and the square test sets only the Y offset. They pass only because an earlier test's cleanup happened to zero the offsets. Each test should set everything it reads, and the detonator should be left clean afterwards.

These tests drive three calculators by placing anonymous `MapObject`s on a `GenericMap` and reading back `screenCoords` and `onScreen`. Much of the input does not live on the map or the object. It lives in statics: `Terrain.tileWidth` and `Terrain.tileHeight`, `MapObject.screenOffsetX` and `screenOffsetY`, and, for `returnScreenCoords`, `Detonator.INSTANCE.currentMap`. The header comment already says this and claims that each test sets what it needs. The code only partly keeps that promise.

The `@After` method, `resetOffsets`, zeroes both screen offsets and nothing else. The detonator is the part I worry about most. The isometric test assigns `Detonator.INSTANCE.currentMap = map` so that `returnScreenCoords(3, 3)` has a map to read, and then the test simply ends. From that point on, every test in the same run sees a detonator whose current map is this test's bare `GenericMap`, with its eye at 2,3 and a size of 20 by 16. A later test that expects the detonator to have no map, or that forgets to set one, would silently compute against those numbers instead of failing clearly. This is a real leak of test-only state into a singleton the rest of the program reads.

The offsets show the opposite weakness. Here the tests read state without setting it. `squareTilesCountFromTheEyeWithTheOffset` sets `screenOffsetY = 60` but leaves `screenOffsetX` alone, yet it asserts `screenCoords.x == 96`, which is the pure `2 * 48` from the eye. `isometricTilesFormADiamondFromTheLeftCorner` and `tilelessMapsUsePixelsFromTheEye` set no offset at all, yet they expect the eye tile at x 0 and the tileless object at 400, 250. All three are correct only while both offsets are zero. Within a run, that holds for any test after the first, because the previous test's `@After` zeroed them. The first test to run gets whatever the static initial values are. So the tests depend on run order and on defaults they never look at, which contradicts the header comment.

The fix I want keeps the three checks exactly as they are and makes their preconditions explicit. Every test sets every offset it reads: the square test also sets X to 0, and the isometric and tileless tests set both offsets to 0 next to their other setup. The cleanup also clears the detonator's current map back to `null`, so the bare map never outlives the test that created it. Since the method now resets more than the offsets, I rename it to `resetStaticState`. It is a JUnit hook that nothing calls by name, so the rename is safe.

I considered saving the original static values in a `@Before` and restoring them in `@After`. That would be the most faithful restore. But these fields are assigned only as literals and a `GenericMap` here, so I would have to guess their declared types to hold copies. A wrong guess, such as a float field saved into an int or a supertype map field saved into a `GenericMap` slot, would stop the file compiling. Setting values explicitly in each test and clearing the detonator to `null` needs no such guess. `null` is probably what the detonator holds when no game has loaded a map, which is the situation for a plain unit test. I also keep zeroing the offsets in `@After` rather than dropping it, so nothing that ran before this change loses that cleanup.

I leave the tile sizes out of `@After`. Both tile-based tests already set `tileWidth` and `tileHeight` themselves before they place anything. The tileless calculator works in pixels, per its test name and comment, so it should probably not read them. Resetting them to a guessed default would add a value nobody can vouch for.

While I am in the isometric test, I want to sharpen the `returnScreenCoords` part, since the point of setting the detonator's map is that this method reads it. Today it checks only the tile at 3,3 and says the result matches the placed object there. Checking the eye tile at 2,3 as well gives 0 and 384, the same as the placed `eyeTile`. That pins down that the method measures from the detonator map's eye, not just some fixed offset that happens to land on 32, 368. I update the comment to say that the results match the objects placed at both 2,3 and 3,3, and that the detonator is cleared again after the test.

Here are two worked examples. In the square test under the present lines, if it runs first and `screenOffsetX` starts at some nonzero value, the expected x of 96 probably no longer holds, because it is the only one of the two offsets the test does not pin. With the new lines, X is set to 0 before the object is placed, so x is 96 whatever ran before. For the detonator, under the present lines, after the isometric test `Detonator.INSTANCE.currentMap` is still the map with eye 2,3, so `returnScreenCoords(3, 3)` in any later code returns 32, 368 as if that map were loaded. With the new lines, the `@After` hook leaves it `null`.

The header comment has to change too, because it currently describes only tile sizes and offsets as static and says only the offsets are cleared. It should name the detonator's current map as shared static state. It should also say that each test sets every value it reads, and that after every test the offsets are zeroed and the detonator is left without a map.

For edge cases, the new offset assignments sit before the first `placed` call in each test, so every placed object and the `returnScreenCoords` calls see them. In the square test, Y is still set to 60 after X is set to 0, so the 180 expectation is unchanged. Clearing the detonator in `@After` runs even when an assertion fails partway through the isometric test, which is exactly when a leaked map would be most confusing to the next test.

No assertion is loosened or removed. The existing expected values all stay: 96 and 180, 0 and 384, 32 with 368 and 400, 32 and 368 from `returnScreenCoords`, and 400 and 250. The only new check is the eye tile through `returnScreenCoords`.

@@ -1,8 +1,9 @@
 /*
  * Places map objects on a bare map with a given eye position and size, then checks the screen
- * coordinates and on-screen flag set by the square, isometric and tileless calculators. Tile sizes
- * and screen offsets are static fields, so each test sets the sizes it needs and the offsets are
- * cleared after every test.
+ * coordinates and on-screen flag set by the square, isometric and tileless calculators. Tile sizes,
+ * screen offsets and the detonator's current map are static state shared with the rest of the
+ * program, so each test sets every value it reads itself, and after every test the offsets are
+ * cleared and the detonator is left without a map.
  */
 package fenviren.preui.utils.layout;
 
@@ -42,15 +43,20 @@
     }
 
     @After
-    public void resetOffsets() {
+    public void resetStaticState() {
         MapObject.screenOffsetX = 0;
         MapObject.screenOffsetY = 0;
+        // The isometric test points the detonator at the bare test map; leaving it there would let
+        // later tests read a map they never built.
+        Detonator.INSTANCE.currentMap = null;
     }
 
     @Test
     public void squareTilesCountFromTheEyeWithTheOffset() {
         Terrain.tileWidth = 48;
         Terrain.tileHeight = 48;
+        // Only the Y offset is exercised here; X is pinned to 0 so x counts from the left edge.
+        MapObject.screenOffsetX = 0;
         MapObject.screenOffsetY = 60;
         eye(10, 5, 25, 15);
         // Measured from the eye at 10,5 with 48-pixel tiles: x = 2 * 48 = 96 and y = 2.5 * 48 =
@@ -69,6 +75,10 @@
     public void isometricTilesFormADiamondFromTheLeftCorner() {
         Terrain.tileWidth = 64;
         Terrain.tileHeight = 32;
+        // The expected positions below assume no screen offset, so both are set rather than
+        // inherited from whatever ran before.
+        MapObject.screenOffsetX = 0;
+        MapObject.screenOffsetY = 0;
         eye(2, 3, 20, 16);
         IsometricScreenCoordsCalculator calculator = new IsometricScreenCoordsCalculator();
         MapObject eyeTile = placed(calculator, 2, 3);
@@ -87,9 +97,12 @@
         assertEquals(384 + 16, down.screenCoords.y, 0);
         assertFalse(placed(calculator, 2, -40).onScreen);
 
-        // returnScreenCoords reads the detonator's current map, so the test map is set first. The
-        // result matches the object placed at 3,3.
+        // returnScreenCoords reads the detonator's current map, so the test map is set first and
+        // cleared again after the test. The results match the objects placed at 2,3 and 3,3.
         Detonator.INSTANCE.currentMap = map;
+        Coords eyeCorner = calculator.returnScreenCoords(2, 3);
+        assertEquals(0, eyeCorner.x, 0);
+        assertEquals(384, eyeCorner.y, 0);
         Coords corner = calculator.returnScreenCoords(3, 3);
         assertEquals(32, corner.x, 0);
         assertEquals(384 - 16, corner.y, 0);
@@ -97,6 +110,9 @@
 
     @Test
     public void tilelessMapsUsePixelsFromTheEye() {
+        // Pinned to 0 so the pixel counts below are not shifted by an inherited offset.
+        MapObject.screenOffsetX = 0;
+        MapObject.screenOffsetY = 0;
         eye(100, 50, 1000, 1000);
         MapObject o = placed(new TilelessCoordsCalculator(), 500, 300);
         // Pixels are counted from the eye: 500 - 100 = 400 and 300 - 50 = 250.
